Tapping a homescreen image backed by an external link crashes the app when the link's URL is blank or when no installed app can open it. Such taps should quietly do nothing instead of taking the whole screen down.

In the LINK branch of the image's click handler, any link whose type is not "internal" is sent to the system. The handler builds an ACTION_VIEW intent from Uri.parse(linkData.getUrl()) and calls startActivity with no further checks. That is fine for ordinary http URLs, but the URL comes from server data, and two bad cases are unhandled. If the URL is null, Uri.parse throws. If the URL is empty, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either way the exception escapes onClick and kills the activity hosting the homescreen pager.

One option is to test the intent first with resolveActivity against the package manager. Catching ActivityNotFoundException around startActivity is more direct, though, and covers the case where resolution and launch disagree. A blank URL is a separate case: it can be rejected before any intent is built, and that also avoids the null parse. The message in both cases goes to Log.d with the "AppMaker" tag already used in this file, so nothing new is shown to the user. Inside the switch, `break` in the blank-URL guard leaves the switch the same way the case already ends.

The trimmed URL is what gets parsed, so stray leading or trailing spaces in the data no longer produce a broken URI. Internal links and every other tab type keep their current behaviour. The comment above the branch needs updating, because not every non-internal link is handed off any more. ActivityNotFoundException needs an import from android.content.

Examples: an external link with URL "" currently becomes ACTION_VIEW with an empty Uri, which throws ActivityNotFoundException and crashes. With the guard, it logs "Link url is empty" and the tap does nothing. A URL such as "market://details?id=x" on a device with no store app currently crashes. With the catch, it logs "No activity for link market://details?id=x". A URL like "http://example.org" still opens the browser as before. A test should pin down these three outcomes.

@@ -1,5 +1,6 @@
 package net.bravatec.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -159,16 +160,26 @@
                         case LINK:
                             Link linkData = (Link) data.getData();
                             // "internal" links open in the in-app web view; every other link type
-                            // is handed to the system with ACTION_VIEW.
+                            // is handed to the system with ACTION_VIEW, unless its URL is blank.
+                            // A URL no installed app can open is logged instead of crashing.
                             if (linkData.getType().equals("internal")) {
                                 Intent webContent = new Intent(getActivity(), AppMakerWebView.class);
                                 webContent.putExtra("title", linkData.getName());
                                 webContent.putExtra("url", linkData.getUrl());
                                 startActivity(webContent);
                             } else {
+                                String linkUrl = linkData.getUrl();
+                                if (linkUrl == null || linkUrl.trim().length() == 0) {
+                                    Log.d("AppMaker", "Link url is empty");
+                                    break;
+                                }
                                 Intent intentLink = new Intent(Intent.ACTION_VIEW);
-                                intentLink.setData(Uri.parse(linkData.getUrl()));
-                                startActivity(intentLink);
+                                intentLink.setData(Uri.parse(linkUrl.trim()));
+                                try {
+                                    startActivity(intentLink);
+                                } catch (ActivityNotFoundException e) {
+                                    Log.d("AppMaker", "No activity for link " + linkUrl);
+                                }
                             }
                             break;
                         case SHOW:
